The adapter shows whatever list the screen hands it, but the only way to change the rows afterwards is to edit that list from outside and remember the matching notify call. A missed or wrong notify leaves the RecyclerView out of step with its data. An item whose class has no row layout, such as a NotificationBar, fails only later, at render, with a bare NullPointerException that does not name the class.

The screen should be able to replace, insert, change, read and remove rows through the adapter, with the RecyclerView always told correctly. A row without a layout should be refused as soon as it is given, with an error naming its class.

Today the adapter keeps the caller's list by reference and reads it in three places: getItemCount returns its size, getItemViewType looks up the layout of the item's class in LAYOUTS, and onBindViewHolder binds the item at a position. Nothing in the class ever changes that list. The header comment states the contract: the list is shared with the caller, so any change to it needs the matching notify call. All of that work falls on the screen. MainActivity passes structure.getList().getItems() straight into the constructor, so any later change to the rows has to be made on that list from outside, followed by the right call among notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged.

This is fragile. If a caller adds a row and forgets to notify, or notifies the wrong position, RecyclerView keeps a stale picture of the data. That can show the wrong rows, or fail during a later layout pass with an inconsistency error far away from the line that caused it. Choosing the correct notify call is really knowledge about the adapter, so it belongs in the adapter.

The second weakness is in getItemViewType. It calls LAYOUTS.get(items.get(position).getClass()) and unboxes the result. For a class with no entry, get returns null and the unboxing throws a NullPointerException. The LAYOUTS comment already warns that keys are matched by exact class, so a subclass such as NotificationBar has no entry. If one of those ends up in the list, the failure happens only when RecyclerView asks for that row's view type. That is often on a later frame, and the message does not say which class was at fault. Once the adapter accepts rows itself, it can check them on the way in and fail at the call that added the bad item.

I want a small set of mutation methods, each pairing one list operation with its notify call. setItems replaces all rows. addItem comes in two forms, append and insert at a position. setItem replaces one row. removeItem removes one row and returns it. getItem reads one row, so a caller can change a row without holding its own reference to the list. Each method writes through to the same list object, so getItemCount and onBindViewHolder keep reading one source of truth. That also means anything else holding the list, probably the structure that built it, sees the same contents.

I considered copying the list in the constructor so the adapter owns its data outright. I am not doing that. The field comment deliberately says the list is kept as given so the adapter always reads the caller's current list. A caller that still changes the list directly and notifies on its own would silently stop working. Keeping the reference leaves that path working exactly as today, and the new methods are simply the safer option. The comments on the class, the constructor and the field will say so. They will also say that direct changes still need their own notify. The constructor comment will add one more point: the mutation methods need a list that supports add, set and remove. The list from getItems is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from those methods.

For validation, a single private static helper, layoutOf, does the lookup and throws an IllegalArgumentException with the item's class name when there is no entry. getItemViewType will use it as well, so an unmapped item that reaches the list from outside now fails with that named message instead of the NullPointerException. A caller could notice this change of exception type. No rightly built list triggers it, since List.getItems builds rows of only the eight mapped classes. A null item still fails with a NullPointerException from getClass, as it does now. I am not widening the lookup to superclasses. Which layout a subclass should use is a design decision, and the current comment treats the exact-class match as intended.

setItems needs care. I check every new item before touching the list, so a bad list leaves the shown rows exactly as they were. I also copy the new items into an ArrayList before calling clear. Without the copy, a caller passing the adapter's own list, the same object MainActivity handed in, would empty its source before addAll reads from it and end up with no rows. After the copy, clear and addAll, I call notifyDataSetChanged. Old and new rows have no identity the adapter could diff on, so a wholesale refresh is the honest signal.

For single rows the notify calls are precise. addItem at a position uses notifyItemInserted, removeItem uses notifyItemRemoved, and setItem uses notifyItemChanged. setItem may swap a row for one of a different class, and so a different view type. notifyItemChanged handles that: RecyclerView asks getItemViewType again and creates a holder of the new type when it differs. Position bounds are left to the list. add, set and remove throw IndexOutOfBoundsException before any notify call, so an out-of-range call cannot leave the adapter notified about a change that never happened. The append form of addItem passes items.size() as the position.

Here is an example. The list holds an ItemSnowHeader followed by two ItemSnow rows, and the screen wants an ItemMap between the header and the first snow row. Today it must call items.add(1, map) and then notifyItemInserted(1) on the adapter. If it forgets the second call, getItemCount reports 4 while RecyclerView still believes there are 3 rows. With the new lines, addItem(1, map) validates the map against LAYOUTS, inserts it at index 1 and calls notifyItemInserted(1). The list becomes header, map, snow, snow, and only position 1 animates in.

A second example is a NotificationBar instance. Today, placing it in the list directly makes getItemViewType throw a NullPointerException at render, with no class name. With the new lines, addItem(notificationBar) throws an IllegalArgumentException whose message is "No row layout for " followed by the full class name, and the list is left unchanged. If it still enters the list from outside, getItemViewType reports it with that same message.

One new import is needed, java.util.ArrayList, for the copy in setItems. onBindViewHolder, onCreateViewHolder and the ViewHolder stay untouched, because binding and inflation do not depend on how the list changes. The LAYOUTS comment gains a sentence saying that the mutation methods refuse any class without an entry. The getItemViewType comment is rewritten to describe the named exception instead of the unboxing failure.

Tests should cover the following. After each method, getItemCount and getItem agree with the list the caller passed in. setItems with the adapter's own list keeps its rows. setItems with one unmapped item throws and leaves the old rows in place. addItem, setItem and removeItem each send the single matching notification at the right position, which an AdapterDataObserver can record. getItemViewType on an unmapped item throws an IllegalArgumentException carrying the class name.

@@ -1,8 +1,9 @@
 /*
  * Turns row models into RecyclerView rows through data binding. getItemViewType maps each row's
  * class to a layout id, onCreateViewHolder inflates that id, and onBindViewHolder hands every row
- * the same two listeners along with its own item. The list is shared with the caller, so any
- * change to it needs the matching notify call.
+ * the same two listeners along with its own item. The list is shared with the caller; the
+ * mutation methods change it and send the matching notify call themselves, while a change made
+ * to the list directly still needs its own notify call.
  */
 package com.fenbevio.iskilibrary.custom.adapter;
 
@@ -27,6 +28,7 @@
 import com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener;
 import com.fenbevio.iskilibrary.dispatch.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Keys are matched by exact class, so a subclass such as NotificationBar has no entry here.
-	 * List.getItems builds rows of only these eight classes.
+	 * List.getItems builds rows of only these eight classes, and the mutation methods refuse any
+	 * item whose class has no entry.
 	 */
 	private static final Map<Class<?>, Integer> LAYOUTS = new HashMap<>();
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Kept as given, not copied, so getItemCount and onBindViewHolder always read the caller's
-	 * current list.
+	 * current list. The mutation methods write through to this same list.
 	 */
 	private final List<Object> items;
 
@@ -64,6 +67,9 @@
 
 	private final CustomViewModelListener customViewModelListener;
 
+	/**
+	 * Keeps items as given. The mutation methods need it to support add, set and remove.
+	 */
 	public CustomListAdapter(List<Object> items, OnClickListener onClickListener, CustomViewModelListener customViewModelListener) {
 		this.items = items;
 		this.onClickListener = onClickListener;
@@ -75,9 +81,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// For a class without an entry, get returns null and unboxing it throws
-		// NullPointerException; every item must be of one of the mapped classes.
-		return LAYOUTS.get(items.get(position).getClass());
+		// An item that reached the list directly without a mapped class is reported by name.
+		return layoutOf(items.get(position));
 	}
 
 	@NonNull
@@ -106,6 +111,74 @@
 	}
 
 	/**
+	 * Returns the row at position.
+	 */
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces all rows. Every new item is checked first, so a refused list leaves the rows as
+	 * they were; the items are copied before clearing, so passing this adapter's own list is safe.
+	 */
+	public void setItems(List<?> newItems) {
+		for (Object item : newItems) {
+			layoutOf(item);
+		}
+		List<Object> copy = new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row after the last one.
+	 */
+	public void addItem(Object item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a row at position, moving the following rows down by one.
+	 */
+	public void addItem(int position, Object item) {
+		layoutOf(item);
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the row at position; the new item may be of another class and so of another
+	 * view type.
+	 */
+	public void setItem(int position, Object item) {
+		layoutOf(item);
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at position and returns its item.
+	 */
+	public Object removeItem(int position) {
+		Object removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the layout id for the exact class of item, or throws IllegalArgumentException
+	 * naming that class when it has no entry.
+	 */
+	private static int layoutOf(Object item) {
+		Integer layout = LAYOUTS.get(item.getClass());
+		if (layout == null) {
+			throw new IllegalArgumentException("No row layout for " + item.getClass().getName());
+		}
+		return layout;
+	}
+
+	/**
 	 * Holds the binding of a row.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
